When the rosette is closed, neighbouring pieces overlap while their front and back faces lie in exactly the same plane. This affects the frame segments, the inner ring and the stacked rows of the eye. Where two such faces cover the same spot, nothing decides which one is drawn in front, so those areas can flicker as the camera moves, most visibly where the two pieces use different parts of the texture. Overlapping neighbours should have a clear front-to-back order. A slight depth step between them is fine, but outline, angles, part names and texture regions must stay as they are.

The rosette is a static set of boxes, and most of it is one shape repeated around the third axis by the sixth value of the part pose. Every rahmen has its main box at third value -2.6 with depth 5.2, so all of them have a front face at -2.6 and a back face at 2.6. Turning a box around that axis does not move those faces off their plane. If two neighbours overlap when seen from the front, they overlap with coplanar faces.

They do overlap. The main box starts at 28.0, ends at 32.5 and reaches 4.4 to either side. Neighbours are 0.262 apart, so the line halfway between them is 0.131 away from each. At 28.0 that line is about 3.69 from the middle of the box, and at 32.5 about 4.28. Both are less than 4.4, so every segment reaches into the next along its whole length. That looks intended, because it closes the ring without wedge-shaped gaps on the outside.

One point shows the problem. Take 28.5 along rahmen00 and 4.0 to the side. Seen from the neighbour 0.262 further round on that side, the same point is at roughly 28.56 and -3.51, which is also inside its main box. Today both boxes put their front face there at -2.6. One is textured from 0 and the other from 51, so whichever wins the depth comparison for a pixel decides its look, and rounding decides the winner. When the camera moves, the winner can change.

The innen ring has the same fault on a smaller area. Each box runs from 5.0 to 7.0 with a half width of 1.5, and neighbours are about 0.524 apart. The dividing line at 5.0 is only about 1.34 from the middle, so the inner corners overlap until roughly 5.6. The point 5.2 by 1.45 on one innen falls at about 5.23 by -1.34 on the next, and both front faces are at -1.8. All twelve use 51, but the two faces show different spots of that region, so the conflict can still be visible.

The auge has it in straight form. Its seven large rows are 1.471 high and step by about 1.429, so each covers about 0.042 of the next, all from 0.0 with depth 0.8. At second value 0.69, the row starting at 0.671 and the row starting at -0.757 both have a face at 0.0, one textured from 80 and the other from 137. The four small rows in front are 1.03 high with a step of 1.0, so they share strips of 0.03 at -0.6.

I keep the overlaps and separate the planes. Narrowing the rahmen until the front faces no longer cross would mean a half width of about 3.69, and that would open gaps at the outer edge where 4.28 is needed. Trimming the auge rows to their exact step would risk hairline seams and would shrink the top edge. The overlaps do a useful job; the equal depth is the mistake.

Another option is to shift every second part through the third value of its pose. That would part the faces, but it would push those segments to one side and make front and back unequal. It also puts the fix into a value that the pose code probably may write while animating. Keeping the step in the box geometry means it holds whatever position a part is given, and a depth scale would only stretch it in proportion. I have not confirmed which fields the pose code touches, but with the geometry approach the answer matters much less.

So every odd rahmen and innen gets a main box that starts 0.1 further back and is 0.2 shallower. Odd rahmen span -2.5 to 2.5 while even ones keep -2.6 to 2.6; odd innen span -1.7 to 1.7 beside -1.8 to 1.8. The step applies to both faces, so the rosette reads the same from behind. At the rahmen point above, rahmen00 is at -2.6 and its neighbour at -2.5, so the even one is always in front. At the innen point the faces are at -1.8 and -1.7.

Alternating by parity is enough because only direct neighbours meet. For rahmen, a segment two steps away has its dividing line at 0.262, which is about 7.5 from the middle at 28.0, far beyond 4.4. The ring also has to close properly: with 24 rahmen and 12 innen, the last number is odd and meets number 00, which is even. An odd count would leave one pair in the same plane.

For the auge I set every second large row back, so it spans 0.1 to 0.7 instead of 0.0 to 0.8. At 0.69 the row textured from 80 then lies at 0.0 and the one from 137 at 0.1. For the small rows only the front moves, from -0.6 to -0.5, with depth 0.7, so their back stays at 0.2. That end is buried in the large rows, and since 0.2 is deeper than the 0.1 where a set-back row begins, no slit opens between the two groups.

The size of the step is a compromise. It has to be large enough for the depth buffer to separate the faces at normal viewing distance, and small enough not to look like relief. An amount of 0.1 is small next to a rahmen depth of 5.2. It also leaves the odd innen at 1.7, still outside the 1.6 of the speiche box, so I do not swap one coplanar pair for another. The speiche end inside the rahmen is likewise still well covered at 2.5.

The texture needs a check because the space a box occupies depends on its depth. An odd rahmen at 51 takes twice the sum of 4.5 and its depth: 19.4 today, ending at 70.4, and 19.0 afterwards, ending at 70.0. It stays clear of the outer box at 71. Shallower boxes only ever need less room, so the 256 by 16 layout still holds, and the pattern on those faces moves by a fraction of a texel at most.

I would rather not write the offset into eighteen separate literal boxes, where one missed segment would bring the fault back. The rahmen and innen shapes therefore each come from one small function that takes the segment number and derives the depth from it, and for rahmen the choice between 0 and 51 as well. Names and angles stay in createBodyLayer as literals, so the part tree is the same for the pose code and for the renderer, which builds the model from the baked layer through the same constructor. The remark about identical copies has to change, since it would no longer be true.

A test should pin down the relation and not just the numbers. For each pair of neighbouring rahmen and innen, including the pair made by the last one and 00, the main boxes should differ in both front and back depth. Adjacent auge rows should differ in their front depth, and the small rows should still end behind the front of the large rows they cover. It is also worth checking that all part names and sixth values are as before. How it looks in the game still has to be judged by eye, with the closed rosette seen from the front, from behind and at a shallow angle.

@@ -67,6 +67,12 @@
 	 * grundstellung must both keep this same index order.
 	 */
 	private final Map<String, float[]> grund = new HashMap<>();
+	/**
+	 * Depth step between neighbouring boxes that overlap. Without it their front and back faces
+	 * would lie in the same plane and flicker against each other. It is small enough not to be
+	 * seen as relief.
+	 */
+	private static final float VERSATZ = 0.1F;
 
 	/**
 	 * Expects the baked part to have a child named "root", as createBodyLayer adds one with (0,
@@ -134,7 +140,8 @@
 	/**
 	 * Builds the full part tree as a static description and packages it with the two sizes 256 and
 	 * 16. The constructor expects the baked form of this tree. Every child is added to t_root, not
-	 * to wurzel, which is why KNOCHENNAMEN lists them all under "root".
+	 * to wurzel, which is why KNOCHENNAMEN lists them all under "root". Neighbouring rahmen, innen
+	 * and auge boxes overlap on purpose, so they must keep different depths, see VERSATZ.
 	 */
 	public static class_5607 createBodyLayer() {
 		class_5609 mesh = new class_5609();
@@ -145,37 +152,37 @@
         // rahmen00 uses field_27701 where the others use method_32091 with a nonzero sixth value.
         // The first box spans 28.0 plus 4.5, ending at 32.5. The second box's first value starts
         // there and adds 0.9, reaching 33.4. The first int argument alternates between 0 on even
-        // rahmen and 51 on odd ones.
-        t_root.method_32117("rahmen00", class_5606.method_32108().method_32101(0, 0).method_32097(28.0F, -4.4F, -2.6F, 4.5F, 8.8F, 5.2F).method_32101(71, 0).method_32097(32.5F, -3.6F, -1.6F, 0.9F, 7.2F, 3.2F), class_5603.field_27701 );
-        // Each later rahmen changes only the sixth value, by -0.262 per step: rahmen01 -0.262,
+        // rahmen and 51 on odd ones. Both boxes come from rahmenform.
+        t_root.method_32117("rahmen00", rahmenform(0), class_5603.field_27701 );
+        // Each later rahmen changes the sixth value by -0.262 per step: rahmen01 -0.262,
         // rahmen02 -0.524, down to rahmen11 at -2.88. rahmen12 then has 3.142, and the values fall
-        // back by 0.262 until rahmen23 has 0.262. That gives 24 evenly spaced copies of the same
-        // two boxes.
-        t_root.method_32117("rahmen01", class_5606.method_32108().method_32101(51, 0).method_32097(28.0F, -4.4F, -2.6F, 4.5F, 8.8F, 5.2F).method_32101(71, 0).method_32097(32.5F, -3.6F, -1.6F, 0.9F, 7.2F, 3.2F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.262F) );
-        t_root.method_32117("rahmen02", class_5606.method_32108().method_32101(0, 0).method_32097(28.0F, -4.4F, -2.6F, 4.5F, 8.8F, 5.2F).method_32101(71, 0).method_32097(32.5F, -3.6F, -1.6F, 0.9F, 7.2F, 3.2F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.524F) );
-        t_root.method_32117("rahmen03", class_5606.method_32108().method_32101(51, 0).method_32097(28.0F, -4.4F, -2.6F, 4.5F, 8.8F, 5.2F).method_32101(71, 0).method_32097(32.5F, -3.6F, -1.6F, 0.9F, 7.2F, 3.2F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.785F) );
-        t_root.method_32117("rahmen04", class_5606.method_32108().method_32101(0, 0).method_32097(28.0F, -4.4F, -2.6F, 4.5F, 8.8F, 5.2F).method_32101(71, 0).method_32097(32.5F, -3.6F, -1.6F, 0.9F, 7.2F, 3.2F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.047F) );
-        t_root.method_32117("rahmen05", class_5606.method_32108().method_32101(51, 0).method_32097(28.0F, -4.4F, -2.6F, 4.5F, 8.8F, 5.2F).method_32101(71, 0).method_32097(32.5F, -3.6F, -1.6F, 0.9F, 7.2F, 3.2F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.309F) );
-        t_root.method_32117("rahmen06", class_5606.method_32108().method_32101(0, 0).method_32097(28.0F, -4.4F, -2.6F, 4.5F, 8.8F, 5.2F).method_32101(71, 0).method_32097(32.5F, -3.6F, -1.6F, 0.9F, 7.2F, 3.2F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.571F) );
-        t_root.method_32117("rahmen07", class_5606.method_32108().method_32101(51, 0).method_32097(28.0F, -4.4F, -2.6F, 4.5F, 8.8F, 5.2F).method_32101(71, 0).method_32097(32.5F, -3.6F, -1.6F, 0.9F, 7.2F, 3.2F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.833F) );
-        t_root.method_32117("rahmen08", class_5606.method_32108().method_32101(0, 0).method_32097(28.0F, -4.4F, -2.6F, 4.5F, 8.8F, 5.2F).method_32101(71, 0).method_32097(32.5F, -3.6F, -1.6F, 0.9F, 7.2F, 3.2F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.094F) );
-        t_root.method_32117("rahmen09", class_5606.method_32108().method_32101(51, 0).method_32097(28.0F, -4.4F, -2.6F, 4.5F, 8.8F, 5.2F).method_32101(71, 0).method_32097(32.5F, -3.6F, -1.6F, 0.9F, 7.2F, 3.2F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.356F) );
-        t_root.method_32117("rahmen10", class_5606.method_32108().method_32101(0, 0).method_32097(28.0F, -4.4F, -2.6F, 4.5F, 8.8F, 5.2F).method_32101(71, 0).method_32097(32.5F, -3.6F, -1.6F, 0.9F, 7.2F, 3.2F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.618F) );
-        t_root.method_32117("rahmen11", class_5606.method_32108().method_32101(51, 0).method_32097(28.0F, -4.4F, -2.6F, 4.5F, 8.8F, 5.2F).method_32101(71, 0).method_32097(32.5F, -3.6F, -1.6F, 0.9F, 7.2F, 3.2F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.88F) );
+        // back by 0.262 until rahmen23 has 0.262. That gives 24 evenly spaced segments. Odd ones
+        // are slightly shallower, and as 24 is even this also holds between rahmen23 and rahmen00.
+        t_root.method_32117("rahmen01", rahmenform(1), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.262F) );
+        t_root.method_32117("rahmen02", rahmenform(2), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.524F) );
+        t_root.method_32117("rahmen03", rahmenform(3), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.785F) );
+        t_root.method_32117("rahmen04", rahmenform(4), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.047F) );
+        t_root.method_32117("rahmen05", rahmenform(5), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.309F) );
+        t_root.method_32117("rahmen06", rahmenform(6), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.571F) );
+        t_root.method_32117("rahmen07", rahmenform(7), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.833F) );
+        t_root.method_32117("rahmen08", rahmenform(8), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.094F) );
+        t_root.method_32117("rahmen09", rahmenform(9), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.356F) );
+        t_root.method_32117("rahmen10", rahmenform(10), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.618F) );
+        t_root.method_32117("rahmen11", rahmenform(11), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.88F) );
         // The sign flips here. 3.142 continues the -0.262 step from -2.88 when taken the other way
         // around, so the sequence stays evenly spaced.
-        t_root.method_32117("rahmen12", class_5606.method_32108().method_32101(0, 0).method_32097(28.0F, -4.4F, -2.6F, 4.5F, 8.8F, 5.2F).method_32101(71, 0).method_32097(32.5F, -3.6F, -1.6F, 0.9F, 7.2F, 3.2F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 3.142F) );
-        t_root.method_32117("rahmen13", class_5606.method_32108().method_32101(51, 0).method_32097(28.0F, -4.4F, -2.6F, 4.5F, 8.8F, 5.2F).method_32101(71, 0).method_32097(32.5F, -3.6F, -1.6F, 0.9F, 7.2F, 3.2F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.88F) );
-        t_root.method_32117("rahmen14", class_5606.method_32108().method_32101(0, 0).method_32097(28.0F, -4.4F, -2.6F, 4.5F, 8.8F, 5.2F).method_32101(71, 0).method_32097(32.5F, -3.6F, -1.6F, 0.9F, 7.2F, 3.2F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.618F) );
-        t_root.method_32117("rahmen15", class_5606.method_32108().method_32101(51, 0).method_32097(28.0F, -4.4F, -2.6F, 4.5F, 8.8F, 5.2F).method_32101(71, 0).method_32097(32.5F, -3.6F, -1.6F, 0.9F, 7.2F, 3.2F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.356F) );
-        t_root.method_32117("rahmen16", class_5606.method_32108().method_32101(0, 0).method_32097(28.0F, -4.4F, -2.6F, 4.5F, 8.8F, 5.2F).method_32101(71, 0).method_32097(32.5F, -3.6F, -1.6F, 0.9F, 7.2F, 3.2F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.094F) );
-        t_root.method_32117("rahmen17", class_5606.method_32108().method_32101(51, 0).method_32097(28.0F, -4.4F, -2.6F, 4.5F, 8.8F, 5.2F).method_32101(71, 0).method_32097(32.5F, -3.6F, -1.6F, 0.9F, 7.2F, 3.2F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.833F) );
-        t_root.method_32117("rahmen18", class_5606.method_32108().method_32101(0, 0).method_32097(28.0F, -4.4F, -2.6F, 4.5F, 8.8F, 5.2F).method_32101(71, 0).method_32097(32.5F, -3.6F, -1.6F, 0.9F, 7.2F, 3.2F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.571F) );
-        t_root.method_32117("rahmen19", class_5606.method_32108().method_32101(51, 0).method_32097(28.0F, -4.4F, -2.6F, 4.5F, 8.8F, 5.2F).method_32101(71, 0).method_32097(32.5F, -3.6F, -1.6F, 0.9F, 7.2F, 3.2F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.309F) );
-        t_root.method_32117("rahmen20", class_5606.method_32108().method_32101(0, 0).method_32097(28.0F, -4.4F, -2.6F, 4.5F, 8.8F, 5.2F).method_32101(71, 0).method_32097(32.5F, -3.6F, -1.6F, 0.9F, 7.2F, 3.2F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.047F) );
-        t_root.method_32117("rahmen21", class_5606.method_32108().method_32101(51, 0).method_32097(28.0F, -4.4F, -2.6F, 4.5F, 8.8F, 5.2F).method_32101(71, 0).method_32097(32.5F, -3.6F, -1.6F, 0.9F, 7.2F, 3.2F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.785F) );
-        t_root.method_32117("rahmen22", class_5606.method_32108().method_32101(0, 0).method_32097(28.0F, -4.4F, -2.6F, 4.5F, 8.8F, 5.2F).method_32101(71, 0).method_32097(32.5F, -3.6F, -1.6F, 0.9F, 7.2F, 3.2F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.524F) );
-        t_root.method_32117("rahmen23", class_5606.method_32108().method_32101(51, 0).method_32097(28.0F, -4.4F, -2.6F, 4.5F, 8.8F, 5.2F).method_32101(71, 0).method_32097(32.5F, -3.6F, -1.6F, 0.9F, 7.2F, 3.2F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.262F) );
+        t_root.method_32117("rahmen12", rahmenform(12), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 3.142F) );
+        t_root.method_32117("rahmen13", rahmenform(13), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.88F) );
+        t_root.method_32117("rahmen14", rahmenform(14), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.618F) );
+        t_root.method_32117("rahmen15", rahmenform(15), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.356F) );
+        t_root.method_32117("rahmen16", rahmenform(16), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.094F) );
+        t_root.method_32117("rahmen17", rahmenform(17), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.833F) );
+        t_root.method_32117("rahmen18", rahmenform(18), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.571F) );
+        t_root.method_32117("rahmen19", rahmenform(19), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.309F) );
+        t_root.method_32117("rahmen20", rahmenform(20), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.047F) );
+        t_root.method_32117("rahmen21", rahmenform(21), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.785F) );
+        t_root.method_32117("rahmen22", rahmenform(22), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.524F) );
+        t_root.method_32117("rahmen23", rahmenform(23), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.262F) );
         // Every speiche uses the same two boxes. The first runs from 6.5 to 28.4 (6.5 + 21.9),
         // just past where rahmen starts at 28.0. The second box at 13.0 is slightly larger in its
         // other two sizes. The 12 sixth values are -0.262, -0.785, -1.309 and so on, stepping
@@ -212,27 +219,69 @@
         t_root.method_32117("glas11", class_5606.method_32108().method_32101(125, 0).method_32097(7.0F, -1.7F, 0.2F, 5.0F, 3.4F, 0.8F).method_32101(125, 0).method_32097(12.0F, -3.0F, 0.2F, 5.0F, 6.0F, 0.8F).method_32101(125, 0).method_32097(17.0F, -4.0F, 0.2F, 5.0F, 8.0F, 0.8F).method_32101(125, 0).method_32097(22.0F, -3.4F, 0.2F, 3.5F, 6.8F, 0.8F).method_32101(125, 0).method_32097(25.5F, -1.8F, 0.2F, 2.1F, 3.6F, 0.8F).method_32101(71, 0).method_32097(18.0F, -1.0F, -0.1F, 2.5F, 2.0F, 0.35F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.524F) );
         // innen is a single box from 5.0 to 7.0, inside the start of speiche and glas. Its 12
         // sixth values are the same as the speiche values in the same order, so each innen lines
-        // up with one speiche.
-        t_root.method_32117("innen00", class_5606.method_32108().method_32101(51, 0).method_32097(5.0F, -1.5F, -1.8F, 2.0F, 3.0F, 3.6F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.262F) );
-        t_root.method_32117("innen01", class_5606.method_32108().method_32101(51, 0).method_32097(5.0F, -1.5F, -1.8F, 2.0F, 3.0F, 3.6F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.785F) );
-        t_root.method_32117("innen02", class_5606.method_32108().method_32101(51, 0).method_32097(5.0F, -1.5F, -1.8F, 2.0F, 3.0F, 3.6F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.309F) );
-        t_root.method_32117("innen03", class_5606.method_32108().method_32101(51, 0).method_32097(5.0F, -1.5F, -1.8F, 2.0F, 3.0F, 3.6F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.833F) );
-        t_root.method_32117("innen04", class_5606.method_32108().method_32101(51, 0).method_32097(5.0F, -1.5F, -1.8F, 2.0F, 3.0F, 3.6F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.356F) );
-        t_root.method_32117("innen05", class_5606.method_32108().method_32101(51, 0).method_32097(5.0F, -1.5F, -1.8F, 2.0F, 3.0F, 3.6F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.88F) );
-        t_root.method_32117("innen06", class_5606.method_32108().method_32101(51, 0).method_32097(5.0F, -1.5F, -1.8F, 2.0F, 3.0F, 3.6F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.88F) );
-        t_root.method_32117("innen07", class_5606.method_32108().method_32101(51, 0).method_32097(5.0F, -1.5F, -1.8F, 2.0F, 3.0F, 3.6F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.356F) );
-        t_root.method_32117("innen08", class_5606.method_32108().method_32101(51, 0).method_32097(5.0F, -1.5F, -1.8F, 2.0F, 3.0F, 3.6F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.833F) );
-        t_root.method_32117("innen09", class_5606.method_32108().method_32101(51, 0).method_32097(5.0F, -1.5F, -1.8F, 2.0F, 3.0F, 3.6F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.309F) );
-        t_root.method_32117("innen10", class_5606.method_32108().method_32101(51, 0).method_32097(5.0F, -1.5F, -1.8F, 2.0F, 3.0F, 3.6F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.785F) );
-        t_root.method_32117("innen11", class_5606.method_32108().method_32101(51, 0).method_32097(5.0F, -1.5F, -1.8F, 2.0F, 3.0F, 3.6F), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.262F) );
+        // up with one speiche. The box comes from innenform, which makes odd ones shallower.
+        t_root.method_32117("innen00", innenform(0), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.262F) );
+        t_root.method_32117("innen01", innenform(1), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.785F) );
+        t_root.method_32117("innen02", innenform(2), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.309F) );
+        t_root.method_32117("innen03", innenform(3), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.833F) );
+        t_root.method_32117("innen04", innenform(4), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.356F) );
+        t_root.method_32117("innen05", innenform(5), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.88F) );
+        t_root.method_32117("innen06", innenform(6), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.88F) );
+        t_root.method_32117("innen07", innenform(7), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.356F) );
+        t_root.method_32117("innen08", innenform(8), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.833F) );
+        t_root.method_32117("innen09", innenform(9), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.309F) );
+        t_root.method_32117("innen10", innenform(10), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.785F) );
+        t_root.method_32117("innen11", innenform(11), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.262F) );
         // auge uses field_27701, and its boxes are centred on 0 in the first value. For example,
         // -5.0 with width 10.0 spans -5.0 to 5.0. Seven boxes with height 1.471 step down by about
-        // 1.429 in their second value. Four more boxes with third value -0.6 and int 159 sit in
-        // the middle rows, and the two widest rows use 137 instead of 80.
-        t_root.method_32117("auge", class_5606.method_32108().method_32101(80, 0).method_32097(-2.611F, 3.529F, 0.0F, 5.221F, 1.471F, 0.8F).method_32101(80, 0).method_32097(-4.118F, 2.1F, 0.0F, 8.236F, 1.471F, 0.8F).method_32101(80, 0).method_32097(-4.798F, 0.671F, 0.0F, 9.596F, 1.471F, 0.8F).method_32101(137, 0).method_32097(-5.0F, -0.757F, 0.0F, 10.0F, 1.471F, 0.8F).method_32101(137, 0).method_32097(-4.785F, -2.186F, 0.0F, 9.57F, 1.471F, 0.8F).method_32101(80, 0).method_32097(-4.088F, -3.614F, 0.0F, 8.177F, 1.471F, 0.8F).method_32101(80, 0).method_32097(-2.539F, -5.043F, 0.0F, 5.079F, 1.471F, 0.8F).method_32101(159, 0).method_32097(-1.34F, 0.97F, -0.6F, 2.679F, 1.03F, 0.8F).method_32101(159, 0).method_32097(-1.94F, -0.03F, -0.6F, 3.881F, 1.03F, 0.8F).method_32101(159, 0).method_32097(-1.933F, -1.03F, -0.6F, 3.865F, 1.03F, 0.8F).method_32101(159, 0).method_32097(-1.306F, -2.03F, -0.6F, 2.611F, 1.03F, 0.8F), class_5603.field_27701 );
+        // 1.429 in their second value, so each overlaps the next a little. Every second one is set
+        // back by VERSATZ on both faces. The rows 10.0 and 9.57 wide use 137 instead of 80.
+        // Four more boxes with int 159 sit in front of the middle rows and overlap in the same
+        // way. There only the front is set back; the hidden back stays at 0.2, inside the rows.
+        t_root.method_32117("auge", class_5606.method_32108()
+                .method_32101(80, 0).method_32097(-2.611F, 3.529F, 0.0F, 5.221F, 1.471F, 0.8F)
+                .method_32101(80, 0).method_32097(-4.118F, 2.1F, VERSATZ, 8.236F, 1.471F, 0.8F - 2 * VERSATZ)
+                .method_32101(80, 0).method_32097(-4.798F, 0.671F, 0.0F, 9.596F, 1.471F, 0.8F)
+                .method_32101(137, 0).method_32097(-5.0F, -0.757F, VERSATZ, 10.0F, 1.471F, 0.8F - 2 * VERSATZ)
+                .method_32101(137, 0).method_32097(-4.785F, -2.186F, 0.0F, 9.57F, 1.471F, 0.8F)
+                .method_32101(80, 0).method_32097(-4.088F, -3.614F, VERSATZ, 8.177F, 1.471F, 0.8F - 2 * VERSATZ)
+                .method_32101(80, 0).method_32097(-2.539F, -5.043F, 0.0F, 5.079F, 1.471F, 0.8F)
+                .method_32101(159, 0).method_32097(-1.34F, 0.97F, -0.6F, 2.679F, 1.03F, 0.8F)
+                .method_32101(159, 0).method_32097(-1.94F, -0.03F, -0.6F + VERSATZ, 3.881F, 1.03F, 0.8F - VERSATZ)
+                .method_32101(159, 0).method_32097(-1.933F, -1.03F, -0.6F, 3.865F, 1.03F, 0.8F)
+                .method_32101(159, 0).method_32097(-1.306F, -2.03F, -0.6F + VERSATZ, 2.611F, 1.03F, 0.8F - VERSATZ), class_5603.field_27701 );
 		// These two ints are fixed for the whole layer, so every int pair used above is read
 		// against the same 256 by 16.
 		return class_5607.method_32110(mesh, 256, 16);
+	}
+
+	/**
+	 * Gives how far the faces of a ring segment are set back: 0 for even numbers, VERSATZ for odd
+	 * ones. This only separates all neighbours if the ring has an even number of segments.
+	 */
+	private static float versatz(int nummer) {
+		return nummer % 2 == 0 ? 0.0F : VERSATZ;
+	}
+
+	/**
+	 * Builds the two boxes of one rahmen. Only the first box reaches into its neighbours, so only
+	 * that one is set back on odd numbers.
+	 */
+	private static class_5606 rahmenform(int nummer) {
+		float v = versatz(nummer);
+		return class_5606.method_32108()
+				.method_32101(nummer % 2 == 0 ? 0 : 51, 0).method_32097(28.0F, -4.4F, -2.6F + v, 4.5F, 8.8F, 5.2F - 2 * v)
+				.method_32101(71, 0).method_32097(32.5F, -3.6F, -1.6F, 0.9F, 7.2F, 3.2F);
+	}
+
+	/**
+	 * Builds the box of one innen. Set back, it still lies outside the speiche box, which has its
+	 * faces at -1.6 and 1.6.
+	 */
+	private static class_5606 innenform(int nummer) {
+		float v = versatz(nummer);
+		return class_5606.method_32108()
+				.method_32101(51, 0).method_32097(5.0F, -1.5F, -1.8F + v, 2.0F, 3.0F, 3.6F - 2 * v);
 	}
 	
 	/**
